The address form can be submitted more than once. Nothing stops a second tap on commit while the first save is still on its way to the server. When the user is adding a new address, each extra tap posts another Create request, which leaves duplicate addresses on the account. The screen then handles several replies, and each reply closes the screen and sets the result again.

The form should accept only one save at a time. After a failure it must still keep the user's input and let them commit again.

Today save() reads and trims the three fields and rejects a blank one with a toast. It then builds a fresh AddressDto and a fresh NetworkClient with this activity as the listener, and posts the JSON to URL_CREATE or URL_EDIT. Nothing records that a request is now pending. The commit button stays enabled and the fields stay editable. Nothing in save() or onClick() checks whether a previous post is still waiting.

So the screen sends a request for every tap that gets through validation. On a slow connection, a user who taps commit, sees nothing happen and taps again sends two posts.

Here is an example in create mode. addressDto is null, and the fields hold "张三", "13800000000" and a street address. Two taps give two POSTs to URL_CREATE with identical bodies. The server most likely treats them as two new records, so the user ends up with two identical addresses. onResponse then runs twice. Each time it shows "保存成功", calls setResult with that reply's Data and calls finish(). The caller gets whichever Data came back first.

In edit mode the duplicate is less harmful, because both posts carry the same Id. Even so, two identical Edit calls and two result deliveries are not what the screen means to do.

The file already says how failure should behave. The class comment at the top says that on failure the screen stays open with the user's input so commit can be tapped again. The fix should keep that and add the missing half: while a reply is outstanding, commit must not send again.

I considered two ways of doing this. One is to reuse a single NetworkClient and cancel or ignore the earlier request. The other is to lock the form for the length of one request. I do not know what NetworkClient offers for cancelling, and cancelling a Create that has already reached the server would not stop the duplicate anyway. Locking is simpler and uses only what the file already has. So I lock the form: only one save may be in flight, and the next one becomes possible only after its reply.

The lock has two parts. I add a boolean field saving that save() checks first and returns on. I also disable the commit button, so the user can see that the save is in progress and the button takes no more touches. The flag alone would work but give the user no feedback. Disabling alone is not enough either, because View.performClick still calls the click listener on a disabled view. Any code path or test that clicks the button programmatically would get past a disabled button, so the check has to stay inside save() as well.

To disable the button I need a reference to it. Today onCreate only calls findViewById(R.id.addressedit_btn_commit).setOnClickListener(this) and keeps nothing. I store the view in a new btnCommit field, typed as View since enabling and click listening are all it needs, and then set the listener on it. The listener and click behaviour are unchanged.

I also disable the three EditTexts while saving. The reason is specific to this screen. On success, onResponse returns the server's result.Data to the caller, not what the fields show at that moment. If the user could keep typing during the request, a success would silently drop any change made after the tap. If the request failed, those changes would stay on screen as though they had been saved. Freezing the fields makes it clear that the save uses exactly what was there when commit was tapped.

The lock and unlock go through one small private method, setSaving(boolean). It sets the flag and the enabled state of all four views, so the two can never disagree. save() calls setSaving(true) only after all three blank checks pass and the dto is built, just before the client is created. A save that is refused for a blank name, mobile or address shows its toast and leaves the form unlocked as it is now. Those toasts and the order of the checks do not change.

In onResponse, only the failure branch unlocks. It shows result.Content or "保存失败" as before and then calls setSaving(false), so the user can correct the input and commit again, as the top comment promises. The success branch does not unlock. It calls finish(), so keeping the form frozen while the screen closes is correct and also stops a late tap.

Here is a failure example in edit mode. The server answers with success false and Content "手机号格式错误". Today the toast shows and the form was never locked. With the change the toast shows, the fields and button become enabled again, and the text the user typed is still in the fields. A second example is the double tap from before. The first tap passes validation, locks the form and posts once to URL_CREATE. The second tap finds saving true, or never reaches onClick because the button is disabled, and returns without a toast or a post. One reply comes back, one setResult runs, one finish runs, and the server stores one address.

There are some edge cases. If the activity is recreated while a request is pending, the new instance starts with saving false and enabled views. The old listener probably receives the reply, since the client holds the old activity. I am leaving that as it is, because this fix is about repeated taps on one screen. The lock does not touch the URL choice, the JSON body, the Id, UserId and Email carried over for an edit, or the Bundle key used for the result. The caller that starts this screen with an Intent, and whatever it reads back under KEY_BUNDLE, works as before. I update the comments that describe the flow: the class-level description of failure, and the comment above the client creation, which now says the form stays locked until the reply arrives.

A test, probably next to the existing Robolectric setup that builds this activity from an intent, should check several things. With valid input, calling performClick on the commit button twice should post only one request. The button and the three fields should be disabled right after the first click. A failure reply should re-enable all four and leave their text in place. A blank field should still show its toast without locking anything. How the post is intercepted depends on how NetworkClient is stubbed in that test setup, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Collects a consignee name, mobile number and address, checks that none is blank, and posts them
  * as JSON. The address is created when no AddressDto arrived in the intent and edited otherwise.
- * NetworkClient reports back to onResponse. On failure the screen stays open with the user's
- * input, so commit can be tapped again.
+ * NetworkClient reports back to onResponse. While a request is pending the form is locked, so a
+ * second tap on commit cannot post the same address again. On failure the form is unlocked and
+ * the screen stays open with the user's input, so commit can be tapped again.
  */
 package com.dralatec.xunhe.client;
 
@@ -40,6 +41,13 @@
 	private EditText	edtName;
 	private EditText	edtMobile;
 	private EditText	edtAddress;
+	private View		btnCommit;
+
+	/**
+	 * true from the moment save posts a request until onResponse has its reply; while set, the
+	 * commit button and the three fields are disabled and save does nothing
+	 */
+	private boolean		saving;
 
 	@Override
 	protected void initHeader()
@@ -61,7 +69,8 @@
 		edtName = (EditText) findViewById(R.id.addressedit_etx_name);
 		edtMobile = (EditText) findViewById(R.id.addressedit_etx_mobile);
 		edtAddress = (EditText) findViewById(R.id.addressedit_etx_address);
-		findViewById(R.id.addressedit_btn_commit).setOnClickListener(this);
+		btnCommit = findViewById(R.id.addressedit_btn_commit);
+		btnCommit.setOnClickListener(this);
 		if (addressDto != null)
 		{
 			edtName.setText(addressDto.Name);
@@ -83,6 +92,12 @@
 
 	private void save()
 	{
+		// performClick still reaches onClick on a disabled button, so the flag is checked here
+		// too: while a request is pending, a further tap neither validates nor posts.
+		if (saving)
+		{
+			return;
+		}
 		// Input is trimmed first, so a field holding only spaces counts as empty. The checks run
 		// name, mobile, address and stop at the first blank one, so only one toast shows at a
 		// time.
@@ -124,7 +139,9 @@
 		dto.Address = address;
 
 		// Each save builds its own client with this activity as listener, so every reply lands in
-		// onResponse.
+		// onResponse. The form stays locked until that reply arrives, so at most one request is
+		// pending and a slow Create cannot be posted twice.
+		setSaving(true);
 		NetworkClient client = new NetworkClient(thiz);
 		client.setVisitListener(this);
 		client.postJsonWithCookie(addressDto == null ? URL_CREATE : URL_EDIT, GsonUtils.jsonSerializer(dto));
@@ -152,6 +169,21 @@
 		{
 			String msg = result != null && result.Content != null ? result.Content : "保存失败";
 			ToastHelper.showShortToast(thiz, msg);
+			// unlock the form so the user can correct the input and commit again
+			setSaving(false);
 		}
 	}
+
+	/**
+	 * Locks the form while a save is pending and unlocks it again. The flag and the enabled state
+	 * of the commit button and the three fields always change together.
+	 */
+	private void setSaving(boolean saving)
+	{
+		this.saving = saving;
+		btnCommit.setEnabled(!saving);
+		edtName.setEnabled(!saving);
+		edtMobile.setEnabled(!saving);
+		edtAddress.setEnabled(!saving);
+	}
 }
